The Enderking renderer does avoidable work on every frame for every Enderking on screen. The texture lookup builds and parses a fresh resource location on each call, even though the path never changes. The pose update converts the head yaw to radians twice, takes the leg cosine twice for two legs that only differ in sign, and still evaluates all four limb cosines when the swing amount is zero and every limb must end up still. Cut this per-frame cost while keeping the drawn texture and every part angle the same.

Two methods here run for every Enderking on every rendered frame. func_110775_a is the texture lookup that MobRenderer probably calls from its render path each time an entity is drawn. func_225597_a_ is the pose update that sets the part angles before func_225598_a_ draws them. Neither reads anything that persists between frames, so any work they repeat is pure per-frame overhead, multiplied by the number of Enderkings in view.

The texture lookup ignores its entity argument and returns new ResourceLocation("upgradeables:textures/enderman.png"). Each call allocates an object and, through the single-string constructor, probably splits the namespace from the path and validates both. The result is always the same value, and the comment right above it already says every Enderking is drawn with this one path. I want one instance built when the class is set up, held in a static final field of EnderkingRenderer and returned directly. The anonymous MobRenderer subclass inside the lambda cannot hold a static field of its own, so the outer class is the natural owner. Because the class is client-only, the constant only comes into being on the client.

In the pose update, netHeadYaw / (180F / (float) Math.PI) appears twice: once for head.field_78796_g and once for body.field_78796_g. The divisor is folded at compile time, but the division itself runs twice on the same input. I will compute the yaw once into a local and assign it to both parts. The divisor gets a name, DEGREES_PER_RADIAN, with the same expression. Java folds it to the same float, so headPitch / DEGREES_PER_RADIAN gives exactly what the inline divisor gave. That matters because I do not want to switch to multiplying by PI / 180. That looks cheaper, but it is a different rounding path and could move an angle by a bit.

The legs call MathHelper.func_76134_b(limbSwing * 1.0F) twice. left_leg takes the result times -1.0F times limbSwingAmount, and right_leg takes it times 1.0F times limbSwingAmount. Multiplying a float by 1.0F or -1.0F is exact, and (-c) * a equals -(c * a) bit for bit. So one cosine times limbSwingAmount gives right_leg directly, and its negation gives left_leg, with identical values. limbSwing * 1.0F also equals limbSwing exactly, so that multiply can go as well.

The code suggests one more shortcut for the arms. right_arm takes the cosine of the same argument plus pi, which is mathematically minus the cosine of the left arm's argument. I am deliberately not folding that. func_76134_b is a table lookup on a rounded index, and adding pi before the index is rounded need not land exactly half a table away. Replacing it with a negation could shift the right arm by one table step, which would change the output. Both arm calls stay. I only name the shared rate 0.6662F, ARM_SWING_RATE, so the two calls visibly use the same value.

The larger saving is the idle case. When limbSwingAmount is zero, every limb angle is a cosine times zero, so all four limbs end up at zero and the cosine lookups are wasted. That happens for an Enderking standing still long enough for the swing amount to decay fully, and probably for any caller that passes zero outright. A branch on limbSwingAmount == 0.0F that writes 0.0F to all four limbs skips all three remaining lookups there. Otherwise the normal path runs.

The zero branch needs a look at signed zero. Today, with limbSwingAmount 0 and limbSwing 0, right_arm gets func_76134_b(pi), about -1, times 0, which is -0.0F, while the new branch stores 0.0F. A limbSwingAmount of -0.0F also passes the == check and today gives a mix of signed zeros. Since -0.0F == 0.0F in float comparison, the renderer probably skips the rotation for both alike, so I expect identical drawing. Still, a test comparing raw field bits would see the sign flip, and I would rather note that than hide it. A NaN limbSwingAmount fails the == test and takes the normal path, producing NaN angles exactly as before. An infinite one also takes the normal path unchanged.

A few examples fix the expected values. With netHeadYaw 90 and headPitch -30, the head and body yaw are both about 1.571 and the head pitch is about -0.524 before and after, because the same division produces the value that both parts receive. With limbSwing 0 and limbSwingAmount 0.5, the leg cosine is 1. right_leg becomes 0.5 and left_leg -0.5. left_arm is 0.5 and right_arm is about -0.5, matching the present lines exactly, since the arm calls are unchanged and the leg values are exact sign flips.

With limbSwingAmount 0, the present lines perform four cosine lookups and store values that are all zero, at least one of them negative zero. The new lines perform none and store 0.0F in all four limbs. The head and body lines run the same either way, so turning the head of an idle Enderking still works.

Nothing outside these two methods needs to change. The registration handler is still constructed and registered on the mod event bus the same way, the factory still builds a fresh Modelee per renderer, and setRotationAngle and the part layout in the constructor are untouched. The comments inside func_225597_a_ need small updates: the yaw is converted once and shared, one cosine serves both legs, and a zero swing amount skips the cosines. The comment in func_110775_a should say the location is built once rather than per call.

A test should pin the angle equality: for a spread of limbSwing values and nonzero limbSwingAmount values, all seven angle fields must match bit for bit between the old formulas and the new method. For a zero amount, the limbs must compare equal to 0.0F. For the texture, the test should check that repeated calls with different entities return an equal location whose namespace is upgradeables and whose path is textures/enderman.png. It should also check that they now return the same instance.

I prefer this shape to a broader rework, such as caching angles across frames keyed on the inputs. The inputs change almost every frame for a moving mob, so such a cache would mostly miss and add state to a model whose comment promises it keeps none shared. Removing repeated pure computations and the per-call allocation keeps the model stateless and the results unchanged.

@@ -25,6 +25,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnderkingRenderer {
+	// Built once: func_110775_a runs for every Enderking on every frame, and building the
+	// location there would allocate and parse the same path on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("upgradeables:textures/enderman.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -36,8 +40,8 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The texture does not depend on the entity passed in, so every Enderking
-						// is drawn with this one path.
-						return new ResourceLocation("upgradeables:textures/enderman.png");
+						// is drawn with this one location, built once and returned as is.
+						return TEXTURE;
 					}
 				};
 			});
@@ -45,6 +49,10 @@
 	}
 
 	public static class Modelee extends EntityModel<Entity> {
+		// Same folded value as the inline 180F / (float) Math.PI, so every angle keeps its result.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		private static final float ARM_SWING_RATE = 0.6662F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer headwear;
@@ -117,19 +125,28 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by about 57.30 converts degrees to radians; a headPitch of -30 gives about
-			// -0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// -0.524. The yaw is converted once and shared with the body below.
+			float headYaw = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// The arms share rate 0.6662 and differ only by the added pi. The legs use rate 1.0
-			// with opposite signs. limbSwingAmount scales all swings, so a limbSwingAmount of 0
-			// holds every limb still.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// with opposite signs, so one cosine serves both legs. limbSwingAmount scales all
+			// swings, so a limbSwingAmount of 0 holds every limb still and skips the cosines.
+			if (limbSwingAmount == 0.0F) {
+				this.right_arm.field_78795_f = 0.0F;
+				this.left_leg.field_78795_f = 0.0F;
+				this.left_arm.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = 0.0F;
+			} else {
+				float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+				this.left_leg.field_78795_f = -legSwing;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+				this.right_leg.field_78795_f = legSwing;
+			}
 			// The body yaw copies the head yaw, so with netHeadYaw 90 both head and body turn
 			// about 1.571 radians. The arms, legs and headwear are not turned with them.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.body.field_78796_g = headYaw;
 		}
 	}
 }
